The tile description carries every background POI with a box in degrees, but it offers no way to ask which POIs sit at a given position. A tap on the map has to be matched by hand, unboxing nullable coordinates and handling missing boxes each time. A finger that lands just outside a small station box finds nothing. The description should answer, by itself, which items lie under a point (with an optional tolerance), which overlap an area, and which single item is nearest within a limit. Items with no box or a partial box should simply not match.

The class is a plain Jackson model. The root holds two lists, copyrights and items. Each item has an optional Box whose four coordinates are boxed Doubles, with x as longitude and y as latitude. The comments warn readers twice about nulls in the boxes: the item's box may be null, and any coordinate may be null, in which case unboxing throws a NullPointerException. Beyond getters and setters the class does nothing, so the one question the map really asks of these boxes ("what did the user touch?") has to be answered somewhere else, by code that repeats those null checks.

The fragments receive an item and a GeoPoint in their onClick handlers, so somewhere a tap is turned into an item. That matching rests entirely on the shape of this model: the four bounds, which ones may be missing, and what the edges mean. It belongs next to the data. Put here, the null rules are written once, by the class that documents them, and every caller gets the same answer for the same point.

I want three lookups on MultiDescription. findItemsAt(x, y) returns every item whose box contains the point, edges included. An overload takes a margin in degrees, because a station box may be only a few metres wide and a fingertip is not that precise. findItemsIn(minx, miny, maxx, maxy) returns the items whose box overlaps an area, which suits a visible viewport. findNearestItem(x, y, maxDistance) picks the single closest item, or returns null when nothing lies within reach. All three keep the order of the item list. The two list lookups return a fresh ArrayList, so a caller that trims the result never touches the live items list that the getter hands out.

The geometry lives on Box. hasAllCoordinates() says whether the four bounds are set. contains(x, y) and contains(x, y, margin) test the point against the box grown by margin on every side. intersects tests overlap with an area. distanceTo measures how far a point lies from the box. Item gets covers(x, y, margin), which is false when the item has no box and otherwise defers to the box. Every check runs behind hasAllCoordinates, with && short-circuiting before any unboxing, so a box missing maxy matches nothing and distanceTo returns positive infinity instead of throwing.

I considered defaulting the coordinates to 0, or making them primitive doubles, so the lookups would not need null checks. That would undo a choice the comment makes on purpose: a missing coordinate must not turn into longitude 0, a real place off the coast of Africa that could silently match a query. A partial box is treated as no box at all.

Naming needs care. Jackson serializes this class as well as reads it, since the stub server builds a MultiDescription in code and sends it out. Any new zero-argument method whose name starts with get or is would turn into a new JSON key. That is why the predicate is hasAllCoordinates() and not isComplete(), and why I add no getCenterX or similar. The other new methods take arguments, and Jackson ignores those as accessors, so the wire format stays exactly as it is and deserialization sees no new properties.

For the nearest lookup the distance is zero inside the box. Outside it is the gap on each axis, max(0, min - v, v - max), combined as a Euclidean length. A degree of longitude shrinks toward the poles, so I scale the x gap by the cosine of the query latitude. A gap east of a station then weighs about the same on the ground as the same gap north of it. The result is expressed in degrees of latitude, and the Javadoc says so. The margin of findItemsAt stays a plain per-axis grow in raw degrees. That is simpler and matches what "grow the box" means, and the two methods document their own units.

Ties in findNearestItem go to the item that comes first in the list. The first candidate is accepted when its distance is at or below maxDistance, and a later one replaces it only when strictly closer. Items whose box lacks a coordinate are skipped outright. Without that, an infinite maxDistance would let a positive-infinity distance pass the comparison and pick a broken box.

I validate arguments at the root methods. A margin or maxDistance that is negative or NaN throws IllegalArgumentException. The check is written as !(value >= 0) so that NaN fails it too, while positive infinity is allowed as "no limit". findItemsIn rejects an area whose min lies above its max, again in a form that also catches NaN. I do not try to handle areas that cross the antimeridian. The data covers one city, and such an area would be inverted and so rejected loudly rather than answered wrongly. On Box itself, contains with a negative margin simply shrinks the box, and its comment says so. It is a lower-level tool.

The items list starts as an empty ArrayList, but setItems takes whatever the parser hands over, and an explicit JSON null would leave it null. The lookups therefore treat a null list as empty, and they skip null entries. That costs one line each and means a lookup never fails on a document that reads without error.

Here is a concrete case. Take one item with a box of minx 2.29, miny 48.85, maxx 2.30, maxy 48.86, and a tap at x 2.305, y 48.855. With the class as it is there is no lookup at all. A hand-written containment test unboxes four Doubles and reports a miss. With the new methods, findItemsAt(2.305, 48.855) returns an empty list, because 2.305 is above maxx. findItemsAt(2.305, 48.855, 0.01) returns that item, since the grown box reaches 2.31. findNearestItem(2.305, 48.855, 0.01) also returns it: the x gap of 0.005 times cos(48.855°), about 0.658, gives roughly 0.0033. The y gap is zero because 48.855 lies inside the latitude span.

Now set maxy on that same item to null. Today the hand-written test would throw a NullPointerException as soon as it unboxes maxy. With the new lines hasAllCoordinates() is false, so covers and intersects return false, and findNearestItem skips the item. Every lookup returns an empty list or null, and nothing throws.

Comments have to follow. The class Javadoc gains a sentence about the lookups. The Item comment that tells readers to check before reading coordinates should say the lookups already do that. The Box comment about unboxing should point to hasAllCoordinates(), and Box gets a short class comment stating that edges count as inside. No existing member changes: getters, setters and the default constructors stay, so the stub server that builds these objects and the pop-up builders that walk the lines compile and behave as before.

Tests should pin down several things. A point exactly on an edge matches. A point just outside misses with margin 0 and matches with a margin that reaches it. An item with a null box or one null coordinate never matches and never throws. Results keep list order. findNearestItem prefers the earlier item on an exact tie and a strictly closer later one otherwise, and returns null beyond maxDistance. A negative or NaN margin is rejected. An inverted area in findItemsIn is rejected. Serializing a MultiDescription still produces exactly the keys it produces today.

@@ -8,6 +8,9 @@
 /**
  * Description of a set of map tiles (JSON): the copyrights of their data and the background POIs
  * (stations...) drawn in them, with their boxes in degrees (x = longitude, y = latitude).
+ * <p>
+ * The items can be looked up by position: those under a point, those overlapping an area, or the
+ * nearest one. Items whose box is missing or lacks a coordinate never match a lookup.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MultiDescription {
@@ -40,6 +43,96 @@
     }
 
     /**
+     * Returns the items whose box contains the point (x = longitude, y = latitude in degrees),
+     * edges included, in the order of the item list. Items without a box or with a missing
+     * coordinate are skipped. The result is a new list; changing it leaves this description as it
+     * is.
+     */
+    public List<Item> findItemsAt(double x, double y) {
+        return findItemsAt(x, y, 0);
+    }
+
+    /**
+     * Same as {@link #findItemsAt(double, double)}, but each box is first grown by margin degrees
+     * on every side, so a touch that lands just outside a small POI still finds it.
+     *
+     * @throws IllegalArgumentException if margin is negative or not a number
+     */
+    public List<Item> findItemsAt(double x, double y, double margin) {
+        checkDistance(margin);
+        List<Item> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (Item item : items) {
+            if (item != null && item.covers(x, y, margin)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the items whose box overlaps the area from (minx, miny) to (maxx, maxy), edges
+     * included, in the order of the item list. Items without a complete box are skipped. The
+     * result is a new list.
+     *
+     * @throws IllegalArgumentException if minx is above maxx or miny is above maxy
+     */
+    public List<Item> findItemsIn(double minx, double miny, double maxx, double maxy) {
+        if (!(minx <= maxx) || !(miny <= maxy)) {
+            throw new IllegalArgumentException("Empty area: (" + minx + ", " + miny + ") to ("
+                    + maxx + ", " + maxy + ")");
+        }
+        List<Item> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (Item item : items) {
+            Box box = item == null ? null : item.getBox();
+            if (box != null && box.intersects(minx, miny, maxx, maxy)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the item whose box is closest to the point, or null when no complete box lies
+     * within maxDistance. A box that contains the point is at distance 0. Distances are in
+     * degrees of latitude, see {@link Box#distanceTo(double, double)}. On a tie, the item that
+     * comes first in the list wins.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or not a number
+     */
+    public Item findNearestItem(double x, double y, double maxDistance) {
+        checkDistance(maxDistance);
+        if (items == null) {
+            return null;
+        }
+        Item nearest = null;
+        double nearestDistance = maxDistance;
+        for (Item item : items) {
+            Box box = item == null ? null : item.getBox();
+            if (box == null || !box.hasAllCoordinates()) {
+                continue;
+            }
+            double distance = box.distanceTo(x, y);
+            if (nearest == null ? distance <= nearestDistance : distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static void checkDistance(double distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Distance must be positive or zero: " + distance);
+        }
+    }
+
+    /**
      * Jackson reads ignoreUnknown per class, and the root annotation does not reach nested
      * classes. Each nested type therefore repeats it; without it, an unknown key inside an item
      * would make the whole read fail.
@@ -61,6 +154,7 @@
     public static class Item {
         /**
          * Stays null when the item has no box, so readers must check before reading coordinates.
+         * The lookups of {@link MultiDescription} do that check themselves.
          */
         private Box box;
         /**
@@ -83,14 +177,27 @@
         public void setProperties(Properties properties) {
             this.properties = properties;
         }
-    }
-
+
+        /**
+         * Tells whether this item's box, grown by margin degrees on every side, contains the
+         * point. False when the item has no box or the box misses a coordinate.
+         */
+        public boolean covers(double x, double y, double margin) {
+            return box != null && box.contains(x, y, margin);
+        }
+    }
+
+    /**
+     * Box of an item in degrees. Its edges count as inside: a point lying exactly on minx or maxx
+     * is contained.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Box {
         /**
          * The coordinates are boxed Doubles, so a missing coordinate stays null instead of
          * becoming 0. Unboxing one into a double throws a NullPointerException, so callers must
-         * check for null first.
+         * check for null first, or call {@link #hasAllCoordinates()}. The geometry methods below
+         * make that check and treat a box with a missing coordinate as matching nothing.
          */
         private Double minx;
         private Double miny;
@@ -128,6 +235,51 @@
         public void setMaxy(Double maxy) {
             this.maxy = maxy;
         }
+
+        /**
+         * Tells whether all four coordinates are set.
+         */
+        public boolean hasAllCoordinates() {
+            return minx != null && miny != null && maxx != null && maxy != null;
+        }
+
+        public boolean contains(double x, double y) {
+            return contains(x, y, 0);
+        }
+
+        /**
+         * Tells whether the point lies in this box grown by margin degrees on every side (a
+         * negative margin shrinks it). False when a coordinate is missing.
+         */
+        public boolean contains(double x, double y, double margin) {
+            return hasAllCoordinates()
+                    && x >= minx - margin && x <= maxx + margin
+                    && y >= miny - margin && y <= maxy + margin;
+        }
+
+        /**
+         * Tells whether this box overlaps the area from (minx, miny) to (maxx, maxy), touching
+         * edges included. False when a coordinate is missing.
+         */
+        public boolean intersects(double minx, double miny, double maxx, double maxy) {
+            return hasAllCoordinates()
+                    && this.minx <= maxx && this.maxx >= minx
+                    && this.miny <= maxy && this.maxy >= miny;
+        }
+
+        /**
+         * Distance from the point to this box, 0 inside it, in degrees of latitude: the longitude
+         * gap is scaled by the cosine of y so both axes weigh the same on the ground. Positive
+         * infinity when a coordinate is missing.
+         */
+        public double distanceTo(double x, double y) {
+            if (!hasAllCoordinates()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double dx = Math.max(0, Math.max(minx - x, x - maxx)) * Math.cos(Math.toRadians(y));
+            double dy = Math.max(0, Math.max(miny - y, y - maxy));
+            return Math.sqrt(dx * dx + dy * dy);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
